Letter avatars look wrong at any size other than 24 dp. The initials are rendered once into a small fixed image and stretched, so they blur on larger avatars and distort when the bounds are not square. Initials too wide for that image lose their outer edges, and some letters sit slightly off centre. We want initials that stay sharp at whatever size the avatar is shown, sit in the middle, and shrink when they would otherwise reach past the circle. Colours, typeface, the avatar's natural size and the text-to-avatar proportion should stay as they are for initials that already fit.

createLetterAvatar currently rasterises the text before anything knows how large the avatar will be. It creates an ARGB_8888 bitmap of dpToPx(24) on each side, draws the text into it with a Paint, and wraps the result in a BitmapDrawable as the upper layer of a LayerDrawable. The lower layer is the circle from createCircle. The comment above the return already says that both layers stretch to the bounds, and that is harmless for a circle but not for a bitmap of glyphs.

At density 2 the bitmap is 48 px on each side. If the view gives the avatar 120 px, those 48 px are scaled up by 2.5, and the edges of the letters soften accordingly. If the bounds are 120 by 60, the bitmap is stretched more horizontally than vertically and the letters look flattened. The circle is drawn at the final size, so the contrast between a crisp edge and blurred text makes the defect more obvious.

The second problem is width. The code computes xPos as (bitmap.width - textBounds.width()) / 2 and never checks that the result is positive. Suppose three wide capitals measure 66 by 17 px in the 48 px bitmap. Then xPos is -9, and roughly 9 px are lost on each side because the canvas ends at the bitmap. Nothing reduces the text size, so a caller who passes longer text or a larger textSizePx gets cut letters.

The third problem is the centring formula. getTextBounds returns a rectangle relative to the text origin, and its left and bottom are not always 0. The current formula uses only the width and height. Take bounds of left 2, top -17, right 18 and bottom 2, which is plausible for a round letter that dips under the baseline. xPos is (48 - 16) / 2 = 16, so the ink runs from 18 to 34 and its centre is 26 instead of 24. yPos is (48 + 19) / 2 = 33 in integer arithmetic, so the ink runs from 16 to 35, centred on 25.5.

The first two have one cause, which is that layout happens too early and on a fixed surface. So I want to replace the bitmap layer with a small Drawable that keeps the text, colour and sizes, lays the text out in onBoundsChange and draws it straight onto the target canvas. The text is then rasterised at the size at which it is shown.

The obvious smaller alternative is a larger bitmap, or an extra size argument on createLetterAvatar. A larger bitmap only moves the size at which blurring begins, and it costs memory for every small avatar in a list. A size argument asks each caller to know the view size when it builds the drawable, which is awkward for avatars used as image placeholders, and several callers do use them that way. Neither would help with non-square bounds.

The proportion between text and avatar has to survive. Today textSizePx is measured against the 24 dp bitmap and then grows with it, so on a square avatar the effective text size is textSizePx times the side divided by dpToPx(24). The new layout uses the same ratio, with the shorter side of the bounds. With textSizePx at 24 and a 120 px avatar at density 2, the text is drawn at 60 px, the apparent size the stretched bitmap gives, only sharp. On non-square bounds the letters keep their shape and follow the shorter side, which is a visible difference and an intended one. The circle layer still fills the bounds as an oval there.

For the width limit I prefer a rule based on the circle to a percentage picked by eye. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. So I compare the hypot of the text's width and height with the shorter side, and if the diagonal is longer I scale the text size by their quotient. The 66 by 17 example has a diagonal of about 68.2, so the factor is about 0.70 and the text ends up at about 46 by 12 px, entirely visible. Initials of 20 by 14 have a diagonal of about 24.4 and are not touched. A border drawn on the circle is not subtracted, so text at the limit can touch a thick stroke. I accept that for now, since subtracting it would shrink initials that look fine today.

Centring uses exactCenterX and exactCenterY of both rectangles. For the round letter above, the text centre is 10 and -7.5, so in a 48 px avatar the origin becomes 14 and 31.5. The ink then spans 16 to 32 horizontally and 14.5 to 33.5 vertically, centred on 24 both ways. For 20 by 14 bounds that start at the origin, the result is 14 and 31, exactly the old values, so ordinary capitals hardly move.

The new layer must report an intrinsic size, because the LayerDrawable derives its own from its layers and views with wrap_content depend on it, as does any code that turns the avatar into a bitmap. The present layer reports the bitmap's 24 dp, so the replacement returns the same sizePx for width and height. Opacity is TRANSLUCENT because most of the layer is empty. An avatar that has never been given bounds should draw nothing, so draw returns early when the bounds are empty. Otherwise it would use the Paint's default text size.

Alpha needs a little care. The text colour comes from a colour resource and may have its own alpha, and Paint.setAlpha would overwrite it. So setAlpha multiplies the colour's alpha by the requested value and divides by 255, and getAlpha returns the requested value. The colour filter is passed to the Paint. Tinting is the one thing I leave out: a BitmapDrawable honours a tint list, whereas the new layer ignores it. A tint on the whole avatar would paint letters and circle in the same colour, so probably nobody relies on it.

Constant state is easy to forget. LayerDrawable offers a constant state only when all its layers have one, and image loading code sometimes uses it to make independent copies. BitmapDrawable has one, so the letter layer needs one too. newDrawable builds a fresh instance with its own Paint and Rect and carries over the current alpha and colour filter, so that a LayerDrawable copying its layers during mutate does not reset them.

The public side does not move. createLetterAvatar keeps its name and parameters and still returns a LayerDrawable with the circle below and the letters on top. Only code that casts the upper layer to BitmapDrawable would break, and that is unlikely, though a quick search is worthwhile. The new class is private, since no one outside needs it, and a short KDoc on createLetterAvatar should state that textSizePx refers to a 24 dp avatar, because the signature alone does not suggest it.

Tests have to run where Paint really measures text, so on a device or with native graphics. One should draw the same initials at 48 px and 120 px and check that the inked area is centred to within a pixel and scales by about 2.5. Another should draw long text and check that no inked pixel lies more than about a pixel outside the circle, allowing for rounding in getTextBounds. Further cases should pin the letter layer's intrinsic size to dpToPx(24), a non-null constant state, and an alpha that survives mutate.

@@ -1,21 +1,21 @@
 /*
  * Builds drawables in code: filled ovals, rectangles with per-corner radii, ripple backgrounds
  * over those rectangles, and letter avatars. Sizes given in dp are converted with the screen
- * density. createRippleDrawable wraps createCornerDrawable, and createLetterAvatar layers text
- * drawn on a bitmap over createCircle. Colour parameters are ARGB ints, except the avatar and text
- * colours, which are colour resource ids.
+ * density. createRippleDrawable wraps createCornerDrawable, and createLetterAvatar layers a
+ * LetterDrawable, which lays its text out for its bounds, over createCircle. Colour parameters are
+ * ARGB ints, except createLetterAvatar's avatar and text colours, which are colour resource ids.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import app.util.extension.dpToPx
 import co.quarira.mobilemanagebac.R
+import kotlin.math.hypot
 
 object ShapeDrawables {
     /**
@@ -121,6 +122,88 @@
         return RippleDrawable(rippleColor, background, null)
     }
 
+    /**
+     * Draws text in the middle of its bounds. textSizePx applies when the shorter side of the
+     * bounds is sizePx, and scales with that side. Text that would reach past a circle of that
+     * diameter is shrunk to fit.
+     */
+    private class LetterDrawable(
+        private val text: String,
+        private val textColor: Int,
+        private val textSizePx: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+            color = textColor
+        }
+        private val textBounds = Rect()
+        private var drawableAlpha = 255
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            measureText(textSizePx.toFloat() * side / sizePx)
+            // A centred rectangle lies inside the circle when its diagonal is at most the diameter.
+            val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+            if (diagonal > side) {
+                measureText(textPaint.textSize * side / diagonal)
+            }
+        }
+
+        private fun measureText(size: Float) {
+            textPaint.textSize = size
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            // textBounds is relative to the text origin, so its centre is the offset to undo. For
+            // 48 px bounds and 20×14 text starting at the origin, x = 14 and y = 31.
+            canvas.drawText(
+                text,
+                bounds.exactCenterX() - textBounds.exactCenterX(),
+                bounds.exactCenterY() - textBounds.exactCenterY(),
+                textPaint
+            )
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            // Keeps the text colour's own alpha instead of overwriting it.
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // A LayerDrawable has a constant state only if all of its layers have one.
+        override fun getConstantState(): Drawable.ConstantState = object : Drawable.ConstantState() {
+            override fun newDrawable(): Drawable =
+                LetterDrawable(text, textColor, textSizePx, sizePx).also {
+                    it.setAlpha(drawableAlpha)
+                    it.setColorFilter(textPaint.colorFilter)
+                }
+
+            override fun getChangingConfigurations(): Int = 0
+        }
+    }
+
+    /**
+     * textSizePx is the text size for a 24 dp avatar. It scales with the size at which the avatar
+     * is shown, and is reduced for text that would not fit inside the circle.
+     */
     fun createLetterAvatar(
         context: Context?,
         text: String?,
@@ -137,36 +220,12 @@
         // Context) version.
         val size = dpToPx(24)
 
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // A new Paint has no typeface, so this always sets sans-serif normal.
-            typeface = typeface ?: Typeface.create(
-                Typeface.SANS_SERIF,Typeface.NORMAL
-            )
-            color = ContextCompat.getColor(context, textColor)
-            textSize = textSizePx.toFloat()
-        }
-
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // x centres the text bounds horizontally. y is the baseline, set half the text height
-        // below the centre. For a 48 px bitmap and 20×14 bounds, x = 14 and y = 31.
-        val xPos = (bitmap.width - textBounds.width()) / 2
-        val yPos = (bitmap.height + textBounds.height()) / 2
-        canvas.drawText(
-            text,
-            xPos.toFloat(),
-            yPos.toFloat(),
-            textPaint
-        )
-        // The circle is the bottom layer and the text bitmap is drawn over it; both stretch to the
-        // LayerDrawable's bounds.
+        // The circle is the bottom layer and the letters are drawn over it. The circle stretches to
+        // the LayerDrawable's bounds; the letters are laid out again for them.
         return LayerDrawable(
             arrayOf<Drawable>(
                 createCircle(context, ContextCompat.getColor(context, avatarColor), strokeColor,  strokeWidth),
-                BitmapDrawable(context.resources, bitmap))
+                LetterDrawable(text, ContextCompat.getColor(context, textColor), textSizePx, size))
         )
     }
 }
